In a chat, the date header only appears above the very first entry of the list. If a conversation stays open past midnight, messages from the new day run straight on under the old day's header. This makes times shown as hour and minute ambiguous. A new date header should appear whenever a message, received gift or sent gift arrives on a different calendar day from the last header.

Every path that appends a record calls addSeparator first: sending text, receiving a message, receiving a gift and a confirmed sent gift. That method reads the list size and builds a separator record only when the size is 0. It stores the year, month and day from server time, converted through Calendar in the device time zone. So the header is tied to the list being empty, not to the date changing. Once anything is in the list, no later header is created. When the conversation crosses midnight, new rows sit under a header naming the previous day. Because onReqSend passes only an hour:minute string for a sent message's time, nothing on screen shows that the day has moved on.

I want addSeparator to decide by calendar day. I will work out the day from server time before the check, and fold it into a single integer, year * 10000 + month * 100 + day, held in a new field. A header is then added when the list is empty, as today, or when the day differs from the remembered one. Comparing against the last record's stored year and day would also be possible. However, the only way this file reads records is through the id, user and text getters, and an integer field keeps the comparison local and cheap. The field is updated on every call, not only when a header is added, so it always holds the day of the most recent entry.

The awkward case is a list that already has entries before this object has added anything, probably because history was loaded into it. The field starts at -1 and I do not know the day of those records. Rather than guess and risk a duplicate header, the first call in that state only records the current day and adds nothing, which matches today's behaviour. A later day change then does produce a header. If the list is emptied, the size check adds a header again regardless of the field. Separator records now appear in the middle of the list. The display probably already handles them per row through iSeparator, but that still needs checking. onReqSend scans for a matching id, and separators never receive an id from getSessionid, so the matching should be unaffected.

Take a device set to UTC and a first message at server time 1700000000, which is 2023-11-14 22:13:20. The list is empty, so a header for 14 November is added under both the old and the new code, and the field becomes 20231114. A reply arrives when server time reads 1700010000, which is 2023-11-15 01:00:00. The present code sees size 2 and adds nothing. The new code computes 20231115, sees it differs, and adds a header for 15 November before the reply.

A test should cover three things. Two adds on the same day give exactly one header. Adds on either side of midnight give two headers. A list that is non-empty before the first call gets no header on that call.

@@ -100,16 +100,20 @@
 	public void addSeparator() {
 		// 查看是否需要添加分隔条
 		int size = data_Manager.getMsgListSize();
-		// A date header is added only while the list is empty, so only the first entry gets one.
-		if (size == 0) {
-			long time = i366Data.getServerTime();
-			Calendar calendar = Calendar.getInstance();
-			// Server time is in seconds; Calendar needs milliseconds and uses the device's default
-			// time zone. MONTH is zero-based, so March (2) is stored as 3.
-			calendar.setTimeInMillis(time * 1000);
-			int y = calendar.get(Calendar.YEAR);
-			int m = calendar.get(Calendar.MONTH) + 1;
-			int d = calendar.get(Calendar.DAY_OF_MONTH);
+		long time = i366Data.getServerTime();
+		Calendar calendar = Calendar.getInstance();
+		// Server time is in seconds; Calendar needs milliseconds and uses the device's default
+		// time zone. MONTH is zero-based, so March (2) is stored as 3.
+		calendar.setTimeInMillis(time * 1000);
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH) + 1;
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
+		int dayKey = y * 10000 + m * 100 + d;
+		// A date header is added for the first entry of an empty list, and again whenever the
+		// calendar day has changed since the last entry added here, so a conversation that runs
+		// past midnight gets a header for the new day.
+		if (size == 0
+				|| (lastSeparatorDay != -1 && dayKey != lastSeparatorDay)) {
 			I366Logic_Date i366LogicDate = new I366Logic_Date(info);
 			// 分隔条数据
 			ST_V_C_SMSMessage smsData = new ST_V_C_SMSMessage();
@@ -121,6 +125,9 @@
 			smsData.setiTime(time);
 			data_Manager.addDataToMsgList(smsData);
 		}
+		// A list that already held entries before anything was added here starts tracking from
+		// today, so no header is guessed for records whose day is not known here.
+		lastSeparatorDay = dayKey;
 	}
 
 	/**
@@ -214,6 +221,12 @@
 		}
 	}
 
+	/**
+	 * Day of the last entry passed through addSeparator, as year * 10000 + month * 100 + day;
+	 * -1 until the first call.
+	 */
+	private int lastSeparatorDay = -1;
+
 	private int lastSessionid;
 
 	/**
